The processor that prepares the START_BACKUP agent call takes the backup configuration and the user's backup request from the exchange and encodes them without looking at them. If the configuration has no stanza name or repo hash, or the request is absent, the payload is still built and fanned out to every primary segment. Each agent then fails separately, with errors that do not say what was wrong. A missing configuration only shows up as a bare NullPointerException. The exchange should fail before anything is sent, with one clear message that names the configuration and the missing piece.

Today `process` reads `BACKUP_CONFIG` and `BACKUP_REQUEST` from the exchange and builds a `StartBackupRequest` from the config's id, stanza name and repo hash, the DTO, and a fixed `false`. It encodes that request with `Json.encode` into `AGENT_REQUEST_DATA` and sets the method, strategy and aggregation consumer headers. Nothing is checked. The comment says the properties "must already be on the exchange", but that is an expectation, not something the code enforces.

The strategy makes this matter more than in most processors. With `ALL_PRIMARY_SEGMENTS`, one bad request becomes as many failed agent calls as there are primary segments. The aggregation step then collects that many failures instead of one. A blank stanza name or repo hash is a data problem on our side, not on the segments. This processor is the last place that holds the whole config before it turns into an opaque JSON string, so it is the right place to catch the problem.

Consider a config with id 42 whose stanza name is an empty string. Today the request is built and encoded with that empty value and sent to every segment, and each segment reports its own error. With the new check, `process` throws an `IllegalStateException` with the text "Backup config [42] cannot be used to start a physical backup: stanza name is not set", and no header is set. If the config property is absent altogether, today the first failure is an NPE on `backupConfig.getId()`. Afterwards the message says plainly that the backup config is missing. A null request DTO is currently passed into the request and encoded as-is. Afterwards it is rejected with a message that names the config id.

I put the checks in small static helpers next to `process`, not inline. That keeps the body of `process` reading as the build-and-dispatch sequence it is now, and lets each rule state its own message. The config check comes first because the request check uses the config id in its message. The repeated wording for config problems goes into a single format constant, so the stanza and repo hash messages stay consistent. I use `IllegalStateException` because the exchange state is wrong, not a caller argument. It is from the standard library, so no import is needed. Throwing out of `process` is probably how the surrounding action processing already learns that a step failed. That is worth confirming in `AbstractCommonActionProcessor`, but a thrown exception is the only failure signal this method has.

I thought about also checking the id. Its type is not pinned down here, and it may well be a primitive, so a null comparison might not compile. I only format it into messages, which works for any type. For the same reason the blankness test takes an `Object` and looks at its `toString()`. Stanza name and repo hash are probably strings, but the check does not depend on that. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer JDK. An all-whitespace stanza name therefore counts as missing, which is what we want. No value that makes sense for an agent is made of spaces.

Nothing changes for valid input. The request is built with the same arguments, including the fixed `false`. The JSON in `AGENT_REQUEST_DATA` is exactly what it is today. The four headers get the same values in the same order. The agent protocol and the stored aggregation consumer type stay untouched. `getNewActionParam` stays untouched as well. Both routes that inject this bean, the plain one and the ADPG one, get the same early failure, which suits both: each needs a stanza and a repo hash to start a backup.

The comment in `process` needs to say that the properties are now checked, and why the check sits before the fan-out. The class header should also mention that the processor can fail the exchange, because it currently says only that headers are set and nothing is sent. Both comments are updated to match.

A test should pin down several cases. A fully populated config and DTO produce the same four headers and the same JSON as before. A blank or whitespace stanza name and a missing repo hash each throw with their own message containing the config id. A null DTO throws and names the id. An absent config throws the "missing" message rather than an NPE. In every failing case, none of the agent headers may be set on the exchange.

@@ -3,7 +3,9 @@
  * strategy. It combines the backup configuration and the user's backup request, both read from
  * exchange properties set by earlier steps, into a StartBackupRequest and JSON-encodes it. It then
  * sets the headers that select the gRPC method, the request strategy and the aggregation consumer.
- * Nothing is sent here; the headers only describe the call for later route steps.
+ * Nothing is sent here; the headers only describe the call for later route steps. Before the request
+ * is built, the configuration and the request are checked, and the exchange fails with an
+ * IllegalStateException instead of fanning an unusable request out to every primary segment.
  */
 package io.arenadata.adbm.core.camel.startphysicalbackup.processor;
 
@@ -32,6 +34,9 @@
 @Component("startPhysicalBackupAgentsProcessor")
 public class StartPhysicalBackupAgentsProcessor extends AbstractCommonActionProcessor {
 
+    private static final String INVALID_CONFIG_MESSAGE =
+            "Backup config [%s] cannot be used to start a physical backup: %s";
+
     public StartPhysicalBackupAgentsProcessor(final ActionService actionService, final ActionFactory actionFactory,
                                               final AggregationRepository aggregationRepository,
                                               final CamelContext camelContext) {
@@ -41,9 +46,13 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         // Both properties must already be on the exchange. The config supplies the id, stanza name
-        // and repo hash, and the request DTO is passed through whole.
+        // and repo hash, and the request DTO is passed through whole. They are checked before the
+        // request is built, because with the ALL_PRIMARY_SEGMENTS strategy an unusable request would
+        // be sent to, and fail on, every primary segment.
         BackupConfigEntity backupConfig = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG);
         BackupRequestDto backupRequestDto = exchangeProcessor.getProperty(RequestAttribute.BACKUP_REQUEST);
+        validateBackupConfig(backupConfig);
+        validateBackupRequest(backupConfig, backupRequestDto);
         // The fourth constructor argument is fixed to false for every request this processor
         // builds.
         StartBackupRequest startBackupRequest = new StartBackupRequest(backupConfig.getId(),
@@ -61,6 +70,34 @@
                 AggregationConsumerType.START_BACKUP);
     }
 
+    private static void validateBackupConfig(BackupConfigEntity backupConfig) {
+        if (backupConfig == null) {
+            throw new IllegalStateException(
+                    "Backup config is missing, cannot start a physical backup on agents");
+        }
+        if (isBlank(backupConfig.getStanzaName())) {
+            throw new IllegalStateException(String.format(INVALID_CONFIG_MESSAGE, backupConfig.getId(),
+                    "stanza name is not set"));
+        }
+        if (isBlank(backupConfig.getRepoHash())) {
+            throw new IllegalStateException(String.format(INVALID_CONFIG_MESSAGE, backupConfig.getId(),
+                    "repo hash is not set"));
+        }
+    }
+
+    private static void validateBackupRequest(BackupConfigEntity backupConfig,
+                                              BackupRequestDto backupRequestDto) {
+        if (backupRequestDto == null) {
+            throw new IllegalStateException(String.format(
+                    "Backup request is missing for backup config [%s], cannot start a physical backup",
+                    backupConfig.getId()));
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         return CreateActionParam.builder()
